The certificate lookup sheet does too much work once a search has returned results. Every result card is composed at once, however many there are, and the whole sheet, cards included, is recomposed for each character typed into the query field. With a long result list, typing and scrolling can become slow.

Only the cards on or near the screen should cost anything, and typing a query should not touch the cards. The spacing, texts, test tags and entry point must stay as they are, and results with repeated ids must still display. Cards far off screen may be absent until scrolled to.

The sheet content is one composable, `CpmaPublicCertificateLookupSheetContent`, whose body is a `Column` with `verticalScroll`. The form sits at the top of that column, and a plain `certificates.value.forEach` draws the result cards under it. The existing comments say that the result cards have no upper count and that every card is composed at once. So the cost of this screen grows with the size of the result list, although the screen itself only has room for a few cards.

There are two separate costs here. The first is paid when results arrive, because composition, measurement and placement run for every certificate. The second is paid again and again afterwards. `Column` is an inline composable, so it creates no recomposition scope of its own, and a read such as `query.value` in the argument list of `OutlinedTextField` belongs to the whole function. Each change of the query therefore reruns the function body, including the `forEach`.

Take 40 certificates in `certificates` and a user who changes the query from "12" to "123". Under the present lines, `query.value` changes, the function is invalidated, and the loop body runs 40 times again, although nothing about the cards has changed. Compose can skip an individual `Text` whose parameters are equal, but the code around it still rebuilds modifiers and arguments for each card. The same happens with any other state that the function reads directly, and the KDoc says that it reads all of them itself.

The first cost calls for a lazy list, so I make the scroll container a `LazyColumn`. The form becomes one item, the certificates go through `items`, and the closing `Spacer` becomes the last item. With the same 40 certificates, the list composes the form, the cards that fit in the viewport and whatever it prefetches while scrolling. The other cards do not exist until the user scrolls towards them.

The second cost needs the reads to move out of the function that owns the list. I put the form into a private composable, `CpmaPublicCertificateLookupForm`, which takes the state holders and reads them itself. The entry point only hands those holders on, and the list content reads just `certificates.value`. A change in the form's states then invalidates the form and not the cards.

I go one step further for the query, because that is where most characters are typed: the field accepts up to 80 of them. `CpmaPublicCertificateQueryField` takes the `MutableState` and is the only one of these functions that reads `query.value`. In the example above, going from "12" to "123" reruns that small function and none of the 40 card bodies. The remaining reads in the form can stay together, because the form has a fixed size and its cost no longer depends on the number of results.

I could keep `verticalScroll` and only move the cards into their own composable. That would cure the repeated work during typing, but the full list would still be composed after every search. A `LazyColumn` for the cards alone, nested in the scrolling column, is not an option either, because a vertically scrolling parent measures its children with infinite height and a lazy list refuses that. Making the whole sheet body one lazy list avoids both problems.

The layout has to come out the same. Today the horizontal padding of 20.dp and the bottom padding of 24.dp sit after `verticalScroll` in the modifier chain, so they scroll with the content. `contentPadding` with the same values does the same in a lazy list, whereas a padding modifier on the `LazyColumn` would shrink the viewport. The list and the form's inner `Column` both use `Arrangement.spacedBy(12.dp)`, so the gap between the feedback line and the first card is still 12.dp. With no results, the 8.dp `Spacer` still follows the feedback line after one 12.dp gap, because an empty `items` call adds no item and no extra spacing.

The obvious key for the cards is `certificate.id`, but I leave the key out on purpose. A lazy list throws when two items have the same key, while the present loop draws repeated ids without complaint, and nothing here promises that the ids are unique. Two certificates with the id "7" give two cards today, and they still give two cards when items are identified by position. I do set content types, so that the list does not try to reuse the slot of a card for the form or for the spacer.

A lazy item can be disposed when it leaves the viewport, and the form is now such an item. The text and the other form states live in the caller's `MutableState` objects, so they survive that. Work started from the form runs in the `scope` that is passed in, not in a scope tied to the item, so a search keeps running while the user scrolls. A focused text field pins its lazy item, so scrolling should not take the focus away in the middle of typing.

Two conditions on the surrounding layout need a look. A lazy list needs a bounded maximum height, but `verticalScroll` already has the same requirement, so a caller that works today satisfies it. A lazy list also cannot answer intrinsic measurements, which a scrolling `Column` can. A sheet probably never asks for them, but I still have to check that the caller's column is not sized with `IntrinsicSize`.

For callers, the entry point keeps its name, its `ColumnScope` receiver, and its parameters in the same order and with the same types. The one visible difference is in the semantics tree, where a card that is far off screen has no node until the list scrolls to it. A UI test that looks up the tag of a distant result directly would have to scroll the list to that node first. The tags themselves do not change.

The `OptIn` for `ExperimentalMaterial3Api` moves along with the code that may need it, so the form and the query field carry it and the entry point does not. The KDoc sentence saying that the states are read in this function becomes false for the entry point, so each of the composables gets a description of what it reads. The comments about `verticalScroll` and the plain `forEach` also have to go, because they describe the container that is being replaced.

A test should show a long list, for example 40 certificates, and check that a late card appears after scrolling the list to its tag and that tapping it sets `selectedCertificate`. A second case should pass two certificates with the same id and expect two cards and no exception. A third should enter a query longer than 80 characters and expect the first 80 in the state, which pins that moving the field changes nothing. A recomposition count taken while typing would pin the performance gain itself, and the layout inspector can show the same thing by hand.

@@ -15,16 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,13 +55,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Extension on ColumnScope so it can sit directly inside the caller's column. canSearch comes in
- * already decided, while the other states are read here on each recomposition, so changes made by
- * the launched helpers show up in the UI.
+ * Everything above the result cards, from the header down to the feedback line. canSearch comes in
+ * already decided, while the other states are read here or in the query field, so changes made by
+ * the launched helpers show up in the UI. Keeping those reads out of the function that owns the
+ * list means that a change in the form does not recompose the cards. certificates is only passed
+ * on to the search and never read here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ColumnScope.CpmaPublicCertificateLookupSheetContent(
+private fun CpmaPublicCertificateLookupForm(
     query: MutableState<String>,
     canSearch: Boolean,
     scope: CoroutineScope,
@@ -74,17 +77,11 @@
     onDismiss: () -> Unit,
     captcha: MutableState<CpmaCertificateCaptcha?>,
     certificates: MutableState<List<CpmaCertificate>>,
-    selectedCertificate: MutableState<CpmaCertificate?>,
 ) {
-    // verticalScroll is needed because the result cards below have no upper count and could push
-    // content past the sheet height. The spacing of 12.dp applies between every child, including
-    // each result card.
+    // The spacing of 12.dp applies between every child of the form and matches the spacing of the
+    // list that contains it.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 24.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(
@@ -108,18 +105,7 @@
                 Text("取消")
             }
         }
-        // The query is cut to its first 80 characters on every change, so pasting a longer string
-        // keeps only the start.
-        OutlinedTextField(
-            value = query.value,
-            onValueChange = { query.value = it.take(80) },
-            label = { Text("证书编号或持证人") },
-            singleLine = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .testTag("legacy-cpma-public-query-input"),
-        )
+        CpmaPublicCertificateQueryField(query)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -231,9 +217,78 @@
                 .fillMaxWidth()
                 .testTag("legacy-cpma-public-feedback"),
         )
-        // Results are drawn with a plain forEach inside the scrolling column, so every card is
-        // composed at once. The certificate id goes into the test tag to tell cards apart.
-        certificates.value.forEach { certificate ->
+    }
+}
+
+/**
+ * The only place that reads the query text, so typing recomposes this field and not the rest of
+ * the form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CpmaPublicCertificateQueryField(query: MutableState<String>) {
+    // The query is cut to its first 80 characters on every change, so pasting a longer string
+    // keeps only the start.
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it.take(80) },
+        label = { Text("证书编号或持证人") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .testTag("legacy-cpma-public-query-input"),
+    )
+}
+
+/**
+ * Extension on ColumnScope so it can sit directly inside the caller's column. It passes the form
+ * states on without reading them, and only the list content reads certificates.
+ */
+@Composable
+internal fun ColumnScope.CpmaPublicCertificateLookupSheetContent(
+    query: MutableState<String>,
+    canSearch: Boolean,
+    scope: CoroutineScope,
+    isSearching: MutableState<Boolean>,
+    feedback: MutableState<String>,
+    searchCertificates: suspend (String, String, String) -> List<CpmaCertificate>,
+    captchaCode: MutableState<String>,
+    isLoadingCaptcha: MutableState<Boolean>,
+    fetchCaptcha: suspend () -> CpmaCertificateCaptcha,
+    retryAfter: MutableIntState,
+    onDismiss: () -> Unit,
+    captcha: MutableState<CpmaCertificateCaptcha?>,
+    certificates: MutableState<List<CpmaCertificate>>,
+    selectedCertificate: MutableState<CpmaCertificate?>,
+) {
+    // The result cards have no upper count, so the list is lazy and composes only the cards in or
+    // near the viewport. The padding is content padding, so it scrolls with the items.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item(contentType = "form") {
+            CpmaPublicCertificateLookupForm(
+                query = query,
+                canSearch = canSearch,
+                scope = scope,
+                isSearching = isSearching,
+                feedback = feedback,
+                searchCertificates = searchCertificates,
+                captchaCode = captchaCode,
+                isLoadingCaptcha = isLoadingCaptcha,
+                fetchCaptcha = fetchCaptcha,
+                retryAfter = retryAfter,
+                onDismiss = onDismiss,
+                captcha = captcha,
+                certificates = certificates,
+            )
+        }
+        // No item key is set, because a lazy list throws on repeated keys and the ids are not
+        // known to be unique. The certificate id goes into the test tag to tell cards apart.
+        items(certificates.value, contentType = { "certificate" }) { certificate ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -267,6 +322,6 @@
         }
         // Adds 8.dp beyond the 24.dp bottom padding so the last card does not sit flush with the
         // sheet edge.
-        Spacer(Modifier.height(8.dp))
+        item(contentType = "spacer") { Spacer(Modifier.height(8.dp)) }
     }
 }
